A debug state chosen through `forceDebug` does not reliably stick. If the background check for the flag file is still running, its result replaces the forced value when it finishes, and a host query in progress can do the same. That check can also switch debug off after the host has reported debug mode.

A forced value should stay in effect until `forceDebug` is called again, and a negative file check should never cancel debug mode that is already on. The "Debug:" log line should report the state actually in effect. Results without forcing should otherwise stay as they are.

The state lives in `debugStatus`, which is -1 until something decides it, and then 0 or 1. Three places write it: `isDebug` writes 1 when the host says it is in debug mode, the background task writes 0 or 1 from the file check, and `forceDebug` writes whatever the caller asks for. All three are plain assignments, so the last writer wins regardless of which source ought to have the final word.

That is wrong for `forceDebug`, which is an explicit decision by a caller. The other two writers are automatic guesses. The comment above `AoPool.executeIO` even admits that the task's result replaces any value that `forceDebug` set in the meantime. Whether a forced value survives therefore depends on how fast an IO task runs, which no caller can control.

Take a non-debug host and no flag file. The first `isDebug()` finds -1, gets false from the host, starts the task and returns false. The application then calls `forceDebug(true)`, so `debugStatus` is 1 and `isDebug()` returns true. When the task finishes, the file check yields false, the task assigns 0, and `isDebug()` returns false from then on. Under the new lines the task hands that false to `recordDetected`, which sees `isForced` and leaves 1 in place, so `isDebug()` keeps returning true.

The opposite direction fails as well. `isDebug` can read -1 and enter `isDebugByHost()`, and another thread can call `forceDebug(false)` before the host answers. If the answer is true, the present code assigns 1 over the forced 0 and returns true. With the change, `isDebug` returns the result of `recordDetected(true)`, which is false here because the forced 0 still stands.

There is a related case without any forcing. While the task is running, `debugStatus` is still -1, so each `isDebug()` asks the host again. If the host now answers true, the state becomes 1, and a missing flag file then sets it back to 0. `checkDebugFileExistAsync` is also public, so a direct call after the host has been accepted can have the same effect. A missing file only means that this one source has nothing to say, so it should not cancel a yes from the host.

The simplest rule would be to let automatic sources write only while `debugStatus` is -1. I do not want that, because it changes a result that is right today. If the task writes 0 while a host query is in progress and the host then answers true, the present code records 1 and returns true. A check for -1 would keep the 0 and ignore the host for good. Since -1, 0 and 1 do not say where a value came from, I need a separate `isForced` flag. `recordDetected` then writes only when nothing is forced and the state is not already 1. In that host case it still moves 0 to 1.

The test and the write have to be one atomic step. Otherwise the task could find `isForced` false, lose the processor to `forceDebug`, and still overwrite its value. I put both `recordDetected` and the body of `forceDebug` under the `AoDebug::class.java` monitor. `isForced` is only touched under that lock, so it does not need `@Volatile`. `debugStatus` stays volatile because `isDebug` reads it without locking, and that matters since `AoLogger` and `AoMonitor` consult `isDebug`. The host query and the file check both finish before the lock is taken, so no slow work happens while it is held.

`forceDebug` keeps its signature and still takes effect immediately, and a later call still replaces an earlier one. Nothing clears `isForced`, which fits the present API: there is no way to return to automatic detection today either. With no forced value, a file check that passes still gives 1, and one that fails on an undecided state still gives 0. The one-time guard on starting the task is not involved.

The task's log line needs a decision, because it prints `isDebug`, which is currently the raw file result. After a forced true and a failed check, "Debug:false" would contradict the state the process is running with. `recordDetected` returns the state in effect after the call, so the log can print that instead. The wording of the message does not change. The comments that describe last-writer-wins behaviour also have to be corrected.

A test should hold the background task back, call `forceDebug(true)`, let the task finish without a flag file and expect `isDebug()` to be true. The mirror case forces false while the host query is blocked and then lets it answer true. Two more cases are worth pinning down: a host yes survives a failed file check, and a second `forceDebug` call overrides the first. Because the state belongs to a singleton `object`, each case probably needs a fresh process or a reset by reflection.

@@ -1,9 +1,11 @@
 /*
  * Decides whether debug mode is on and caches the answer as -1, 0 or 1. The first isDebug call
  * asks the host. If the host is not in debug mode, a one-time background IO task looks for a
- * debug.flag file in the external cache directory. That task sets the state from a signature check
- * on the file's contents, so calls made before it finishes return false. forceDebug overwrites the
- * state directly.
+ * debug.flag file in the external cache directory. That task reports the result of a signature
+ * check on the file's contents, so calls made before it finishes return false unless the host or
+ * forceDebug has turned debug on. A value set by forceDebug outranks both automatic sources and
+ * stays until forceDebug is called again. A failed file check never turns off debug mode that is
+ * already on.
  */
 package com.bytedance.awemeopen.infra.base.debug
 
@@ -35,6 +37,12 @@
     private var debugStatus = -1 // -1: 未初始化, 0, 1
 
     /**
+     * True once forceDebug has been called. From then on the host's answer and the file check no
+     * longer change debugStatus. Read and written only while holding the AoDebug::class.java lock.
+     */
+    private var isForced = false
+
+    /**
      * Guards checkDebugFileExistAsync so at most one background file check starts per process;
      * nothing here resets it to false.
      */
@@ -53,12 +61,12 @@
     @JvmStatic
     fun isDebug(): Boolean {
         // While the state is still -1, each call asks the host again. A non-debug host leaves the
-        // state at -1 until the background task writes 0 or 1.
+        // state at -1 until the background task or forceDebug writes 0 or 1.
         if (debugStatus == -1) {
-            // 宿主为debug时直接设置为debug
+            // 宿主为debug时直接设置为debug，但不覆盖forceDebug设置的值
             if (isDebugByHost()) {
-                debugStatus = 1
-                return true
+                // forceDebug may have run during the host query, so return the state in effect.
+                return recordDetected(true)
             }
             checkDebugFileExistAsync()
         }
@@ -168,8 +176,30 @@
         return false
     }
 
+    /**
+     * 强制设置debug状态，优先于宿主状态和debug.flag文件的检查结果，直到再次调用forceDebug
+     */
     fun forceDebug(debugStatus: Boolean) {
-        this.debugStatus = if (debugStatus) 1 else 0
+        synchronized(AoDebug::class.java) {
+            isForced = true
+            this.debugStatus = if (debugStatus) 1 else 0
+        }
+    }
+
+    /**
+     * Records what the host query or the file check found and returns the state in effect
+     * afterwards, which can differ from the value passed in.
+     */
+    private fun recordDetected(debug: Boolean): Boolean {
+        // The test and the write share one lock with forceDebug, so a forced value cannot slip in
+        // between them and be lost.
+        synchronized(AoDebug::class.java) {
+            // A state of 1 is kept as well: a missing flag file says nothing against a debug host.
+            if (!isForced && debugStatus != 1) {
+                debugStatus = if (debug) 1 else 0
+            }
+            return debugStatus == 1
+        }
     }
 
 
@@ -186,11 +216,11 @@
             }
             isCheckingDebugFileExist = true
         }
-        // Runs the file read and key work off the caller's thread. When it finishes, its result
-        // replaces any value forceDebug set in the meantime.
+        // Runs the file read and key work off the caller's thread. By the time it finishes,
+        // forceDebug or the host may have decided the state, so recordDetected settles which value
+        // holds and the log reports that value.
         AoPool.executeIO {
-            val isDebug = shouldDebugCheckByFile(AoContext.application)
-            debugStatus = if (isDebug) 1 else 0
+            val isDebug = recordDetected(shouldDebugCheckByFile(AoContext.application))
             AoLogger.i(TAG, "Debug:$isDebug")
         }
     }
